Code that works with several platforms can only learn whether a platform has an implementation for a base management extension point by asking for it and handling ExtensionNotFoundException. That makes an ordinary situation, such as a platform with an orchestrator but no recovery support, look like a failure. Callers should be able to ask, for each of the six extension points, whether a given platform type has a contribution, and get a plain yes or no. The answer must follow the same matching as the existing lookups, which keep their results and exceptions, and the class description should cover both.

The class is a set of static lookups, one per extension point: orchestrator, discovery, enablement, recovery, policy and WPAR. Each takes a platform type, hands it with the point's id to ExtensionsRegistry.getExtension and casts the result to that point's interface. Every one declares ExtensionNotFoundException, and the comment in the orchestrator lookup says an unknown platform value ends in exactly that exception. So there is one way to put a question to this class, and a negative answer to it always arrives as an exception.

That is right for a caller that cannot go on without the implementation. It is awkward for a caller that only wants to decide something, for instance whether to offer recovery on a platform at all. The agent-online handling, for example, looks up both discovery and recovery from a platform's OS type, and the two points are independent: nothing in the lookups ties one contribution to the other. A platform that has one and lacks the other is a legitimate state, yet it can only be noticed through a catch block.

The need is therefore a question beside each lookup. I will add hasPlatformOrchestrator, hasPlatformDiscovery, hasPlatformBaseEnablement, hasPlatformRecovery, hasPolicyController and hasPlatformWPAR, each placed directly after the getter it belongs to. The names copy the getters with the prefix swapped, so somebody who knows one finds the other. Each takes the same platform type string and returns a boolean, and none of them declares an exception.

The obvious alternative is a single public method that takes a platform type and an extension point id. It would be shorter, but it has a nasty failure: a wrong id would simply produce false, and the caller would conclude that the platform lacks support. With one method per point, the id is chosen here and cannot be mistyped outside. It also matches how the class already works, since no caller has to pass an id to the existing lookups either.

Another alternative is to have the getters return null for a missing contribution. I rule that out because existing callers rely on getting either a usable object or ExtensionNotFoundException, and a null would surface later as a less helpful failure. The getters keep their single return statement and their declared exception exactly as they are, so nothing changes for code that uses them now. The new methods are purely additional.

The shared work goes into one private helper, isContributed, which calls ExtensionsRegistry.getExtension with the platform type and the id, and answers false when ExtensionNotFoundException is thrown. Using the same registry call as the getters is the important part. Any separate way of consulting the registry could drift from the real lookup in how it matches platform values. Here the two agree because they ask the same thing with the same arguments.

Take "AIX", for which an orchestrator is contributed. Under the present lines getPlatformOrchestrator("AIX") returns that object, and a caller who only wanted to know whether it exists has to discard it. Under the new lines hasPlatformOrchestrator("AIX") gives true, and getPlatformOrchestrator("AIX") still returns the same thing as before.

Now take "aix" in lower case, assuming nobody registers that spelling. The comment beside the orchestrator lookup says the match must be exact, so today getPlatformOrchestrator("aix") throws ExtensionNotFoundException. The new hasPlatformOrchestrator("aix") returns false. I deliberately do not fold case or trim in the question, because a friendlier true would be followed by a getter that throws, which is worse than a strict answer. The parameter description says the match is exact.

The cast needs a decision. The same comment notes that a contributed class which does not implement the interface makes the getter throw ClassCastException. The helper could check the type and answer false, but then a badly packaged contribution would look like a platform without support and probably go unnoticed. I prefer to treat it as contributed: the question returns true and the getter still fails with ClassCastException. The cast stays out of the helper, and a comment there says so.

The catch is equally narrow. Only ExtensionNotFoundException means no. If the registry call fails in some other way, that exception passes through the question just as it passes through a getter. Catching more broadly would turn a real fault into a quiet false, and the caller would skip work with no sign of why. The null comparison in the helper merely turns the returned object into the boolean answer.

Timing deserves a sentence in the documentation. The class description says that lookups read what the registry has already cached, and that a point whose descriptor was never registered leads to ExtensionNotFoundException. For the new methods that means false, so a question asked too early in start-up cannot be told apart from a platform that has no contribution. I cannot separate the two from the exception alone, so the description will say that false covers both.

There is also the gap between asking and fetching. If a contribution goes away after a true answer, the following getter throws as it always did. That is acceptable because the getters still declare the exception, and if it is a checked one the compiler keeps callers honest about it. The question is meant for deciding what to offer or attempt, not as a guarantee, and the description states that the answer holds only for the moment of the call.

The class description has to change anyway. It currently says without qualification that an unregistered point throws ExtensionNotFoundException, and that stops being true once half of the methods answer false. I will split the sentence between the get and has methods and add the two timing remarks there, so they need not be repeated six times. The individual comments can then stay short and point to their getter.

Tests should pin the agreement between each pair. For a platform with a contribution, the question is true and the getter returns an object; for an unknown platform, the question is false and the getter still throws ExtensionNotFoundException. Each of the six needs its own case with a contribution to only one point, since the likeliest slip is passing a neighbouring point's id. A contribution of the wrong type should give true from the question and ClassCastException from the getter, so that the choice is not reversed by accident.

@@ -10,8 +10,13 @@
 
 /**
  * Static lookups of the per-platform implementation for each base management extension point.
- * Nothing is loaded here: each call reads what ExtensionsRegistry has already cached, so a point
- * whose descriptor was never registered with the registry throws ExtensionNotFoundException.
+ * Nothing is loaded here: each call reads what ExtensionsRegistry has already cached. For a point
+ * whose descriptor was never registered with the registry, the get methods throw
+ * ExtensionNotFoundException and the has methods return false.
+ * <p>
+ * The has methods answer for the moment of the call only. False covers both a platform without a
+ * contribution and a point that is not registered yet, and a get method called after a true answer
+ * can still throw if the contribution has gone away in between.
  */
 public class BaseExtensionUtils
 {
@@ -53,6 +58,16 @@
 		// ClassCastException if the contributed class does not implement this interface.
 		return ((IBaseOrchestrationExt)ExtensionsRegistry.getExtension (platfromType, BASE_EXTENSION_POINT_ID));
 	}
+
+	/**
+	 * Tells whether a platform contributes to the base orchestrator extension point.
+	 * @param platformType The platform type (OS level), matched exactly as in getPlatformOrchestrator
+	 * @return true if an orchestrator is contributed for the platform, false otherwise.
+	 */
+	public static boolean hasPlatformOrchestrator (String platformType)
+	{
+		return isContributed (platformType, BASE_EXTENSION_POINT_ID);
+	}
 	/*
 	 *	discovery extension point
 	 */
@@ -77,6 +92,16 @@
 		return ((IDiscoveryExt)ExtensionsRegistry.getExtension (platfromType, DISCOVERY_EXTENSION_POINT_ID));
 	}
 
+	/**
+	 * Tells whether a platform contributes to the discovery extension point.
+	 * @param platformType The platform type (OS level), matched exactly as in getPlatformDiscovery
+	 * @return true if a discovery extension is contributed for the platform, false otherwise.
+	 */
+	public static boolean hasPlatformDiscovery (String platformType)
+	{
+		return isContributed (platformType, DISCOVERY_EXTENSION_POINT_ID);
+	}
+
 
 	/*
 	 *	enablement extension point
@@ -99,6 +124,16 @@
 		return ((IBaseEnablementExt)ExtensionsRegistry.getExtension (platfromType, BASE_ENABLEMENT_EXTENSION_POINT_ID));
 	}
 
+	/**
+	 * Tells whether a platform contributes to the enablement extension point.
+	 * @param platformType The platform type (OS level), matched exactly as in getPlatformBaseEnablement
+	 * @return true if an enablement extension is contributed for the platform, false otherwise.
+	 */
+	public static boolean hasPlatformBaseEnablement (String platformType)
+	{
+		return isContributed (platformType, BASE_ENABLEMENT_EXTENSION_POINT_ID);
+	}
+
 
 	/*
 	 *	recovery extension point
@@ -122,6 +157,17 @@
 		return ((IBaseRecoveryExecutorExt)ExtensionsRegistry.getExtension (platfromType, BASE_RECOVERY_EXTENSION_POINT_ID));
 	}
 
+	/**
+	 * Tells whether a platform contributes to the recovery extension point. Each point is answered
+	 * on its own: a platform that has an orchestrator does not necessarily have a recovery executor.
+	 * @param platformType The platform type (OS level), matched exactly as in getPlatformRecovery
+	 * @return true if a recovery executor is contributed for the platform, false otherwise.
+	 */
+	public static boolean hasPlatformRecovery (String platformType)
+	{
+		return isContributed (platformType, BASE_RECOVERY_EXTENSION_POINT_ID);
+	}
+
 	/*
 	 *	IPolicy extension point
 	 */
@@ -148,6 +194,16 @@
 		return ((IPolicyControllerExt)ExtensionsRegistry.getExtension (platfromType, POLICY_CONTROLLER_EXTENSION_POINT_ID));
 	}
 
+	/**
+	 * Tells whether a platform contributes to the policy extension point.
+	 * @param platformType The platform type (OS level), matched exactly as in getPolicyController
+	 * @return true if a policy controller is contributed for the platform, false otherwise.
+	 */
+	public static boolean hasPolicyController (String platformType)
+	{
+		return isContributed (platformType, POLICY_CONTROLLER_EXTENSION_POINT_ID);
+	}
+
 
 	/*
 	 *	IBaseWPAR extension point
@@ -171,5 +227,37 @@
 		return ((IBaseWPARExt)ExtensionsRegistry.getExtension (platfrom, BASE_WPAR_EXTENSION_POINT_ID));
 	}
 
+	/**
+	 * Tells whether a platform contributes to the WPAR extension point.
+	 * @param platformType The platform type (OS level), matched exactly as in getPlatformWPAR
+	 * @return true if a WPAR extension is contributed for the platform, false otherwise.
+	 */
+	public static boolean hasPlatformWPAR (String platformType)
+	{
+		return isContributed (platformType, BASE_WPAR_EXTENSION_POINT_ID);
+	}
+
+
+	/**
+	 * Common check behind the has methods. It makes the same registry call as the get methods, so
+	 * both always agree on how a platform type is matched.
+	 * @param platformType The platform type (OS level)
+	 * @param extensionPointId The unique id of the extension point
+	 * @return true if the registry holds an extension for the platform at that point.
+	 */
+	private static boolean isContributed (String platformType, String extensionPointId)
+	{
+		try
+		{
+			// The type is not checked here: a contributed class that does not implement the
+			// expected interface counts as contributed, and the get method reports it.
+			return ExtensionsRegistry.getExtension (platformType, extensionPointId) != null;
+		}
+		catch (ExtensionNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 
 }
